The bighead curio halves its wearer's gravity without leaving any trace in the log. When someone reports that the effect is missing, stuck or doubled, nothing shows which entity and slot received the modifier or under which UUID. A debug-level record of each grant would make this checkable without changing behaviour.

Today getAttributeModifiers builds a fresh LinkedHashMultimap on every call and puts a single ENTITY_GRAVITY modifier into it. That modifier is MULTIPLY_TOTAL with -0.5 and uses whatever uuid the caller passes. The map is then returned and nothing is recorded. Curios probably applies and removes these modifiers by that uuid whenever the slot contents change. The most likely bugs are a stale modifier or two modifiers under different uuids, and both hinge on exactly that value. At present there is no way to see it, or to see which entity and slot it was issued for, short of attaching a debugger.

I want one debug line each time the modifier is handed out. It should name the uuid, the wearer and the slot identifier with its index. The class has no logger, so it gets a static LOGGER from LogUtils.getLogger(), which is the usual slf4j entry point in this Minecraft setup, plus the two imports. I keep the modifier construction as is and only split it into a local so the log line sits right next to the put. The call happens on every attribute refresh, so debug is the right level and I guard the call with isDebugEnabled(). That way no arguments are formatted in normal play. I considered also logging from getDropRule or adding onEquip/onUnequip hooks. Those add overrides and behaviour surface for little gain, because the attribute call is where the gravity change actually originates.

The returned map must stay identical: same attribute, same name "moonstone:speed_bonus", same -0.5 MULTIPLY_TOTAL, same uuid. Forge's default gravity of 0.08 therefore still becomes 0.04 for the wearer. The message uses slotContext.entity(), identifier() and index() from the Curios SlotContext. The entity is rendered only through its own toString, so I call no game methods on it. A check should confirm that with debug off nothing is emitted and the map is unchanged. With debug on, a second call with a different uuid should show up as a distinct line.

For example, with a curio slot "head" at index 0 and uuid U, the current code silently returns {ENTITY_GRAVITY → (U, -0.5, MULTIPLY_TOTAL)}. The new code returns that same map and logs "bighead: gravity modifier U (-0.5 MULTIPLY_TOTAL) for <entity> in slot head[0]" at debug.

@@ -8,6 +8,7 @@
 
 import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
+import com.mojang.logging.LogUtils;
 import com.torsavik.moonstonemod.generic.AAA;
 import com.torsavik.moonstonemod.generic.CurioItemCapability;
 
@@ -26,10 +27,14 @@
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 
+import org.slf4j.Logger;
+
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurio;
 
 public class bighead extends AAA {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @Nullable
     @Override
@@ -56,7 +61,14 @@
                 Multimap<Attribute, AttributeModifier> atts = LinkedHashMultimap.create();
                 // MULTIPLY_TOTAL with -0.5 scales the final gravity by 0.5, so Forge's default
                 // 0.08 becomes 0.04.
-                atts.put(ForgeMod.ENTITY_GRAVITY.get(), new AttributeModifier(uuid, "moonstone:speed_bonus", -0.5, AttributeModifier.Operation.MULTIPLY_TOTAL));
+                AttributeModifier gravity = new AttributeModifier(uuid, "moonstone:speed_bonus", -0.5, AttributeModifier.Operation.MULTIPLY_TOTAL);
+                atts.put(ForgeMod.ENTITY_GRAVITY.get(), gravity);
+                // Debug trace of which wearer and slot receive the modifier under which uuid, so
+                // stale or duplicated gravity modifiers can be traced.
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("bighead: gravity modifier {} (-0.5 MULTIPLY_TOTAL) for {} in slot {}[{}]",
+                            uuid, slotContext.entity(), slotContext.identifier(), slotContext.index());
+                }
                 return atts;
             }
 
